When a stored redemption-code regex is malformed, clipboard code detection stops working completely. Every call returns null and logs only a terse "兑换码正则解析失败" line, so one bad server-side value silently disables the whole clipboard prompt. The warnings are weak too: an exception without a message is logged as the word "null", and nothing says which pattern failed or where. A malformed stored regex should fall back to the built-in ten-character rule, and it should be reported with its text and the failing position. Other warnings should always name what went wrong.

Today getClipboardCode reads the first clip item and trims it. It then picks a regex: the stored "redemptionCodeRegex" if it is not blank, otherwise the built-in ten-character pattern. Compiling and matching both happen inside one try block that catches Throwable and wraps the error in a Kotlin Result failure. If a failure is present, it logs "兑换码正则解析失败: " plus the message and returns null.

The weakness is that a malformed stored regex is treated the same as "no code in the clipboard". Once such a value is in shared preferences, Pattern.compile throws a PatternSyntaxException on every call, and every caller gets null. HomeActivity, LoginPhoneActivity and RedemptionCodeActivity all depend on this method to offer a code, so the whole feature goes dark until the stored value changes. Yet a perfectly good default rule sits in the same expression, and that rule is exactly what a blank stored value already falls back to.

I want a stored regex that does not compile to behave like a blank one, so the default is used, and I want it reported clearly. The regex is probably supplied remotely, so the useful facts are the pattern text itself, the index of the failure, and PatternSyntaxException's description, not its multi-line getMessage. To do this I split compilation out of the matching try block into a small compileCodePattern helper. It catches PatternSyntaxException only, logs "兑换码正则无效，已改用默认规则" with pattern, index and description, and then compiles the default. I move the default into a DEFAULT_CODE_REGEX constant and put the existing explanatory comment next to it.

I considered another approach: keep the single try block and retry with the default inside the Throwable handler. That mixes two kinds of failure. A compile error is a configuration problem with a clear fallback. A failure during matching is a runtime problem on this particular clipboard text, and retrying it with the default would hide the cause. Keeping compilation separate also means the catch covers exactly PatternSyntaxException, so the fallback cannot swallow something unrelated.

The matching try block stays and still wraps any Throwable as a Result failure. Its comment named PatternSyntaxException as the typical case, which will no longer be true. The realistic case now is something like a StackOverflowError when a stored regex backtracks deeply on long text. I update the comment to say so. The warning becomes "兑换码正则匹配失败" and includes the pattern in use, so a log line shows which rule misbehaved.

For messages I add a describe(Throwable) helper. It returns the exception's simple class name, followed by ": " and the message when the message is present and not blank. A SecurityException thrown without a message currently logs "读取剪贴板被系统限制: null". Afterwards it logs "读取剪贴板被系统限制: SecurityException", which at least says what happened. I apply the same helper to the generic clipboard failure and to the matching failure, and the Chinese prefixes on the clipboard warnings stay as they are.

Take an example with the stored regex "[A-Z" and the clipboard "code: AB12CD34EF!". Today compilation throws inside the try, the log line carries the multi-line syntax message, and the method returns null. With the new lines the helper logs that "[A-Z" is invalid, with the index and the "Unclosed character class" description, and compiles the default. Because the default does find the code in that text, the method returns "AB12CD34EF".

A second example is a well-formed stored regex such as "[0-9]{6}" with the clipboard "otp 123456". Nothing changes there: compilation succeeds and the match returns "123456". With no stored regex and a clipboard holding eleven letters or digits in a row, the default still finds nothing and returns null, as before. The protocol check, the clipboard read and the blank-text early return are unchanged.

This change is visible to callers, and the task asks for it: with a malformed stored regex they now get the default's match instead of null. I think that is correct. The stored rule is meant to refine detection, not to switch it off. HomeActivity already compares the result against the saved redeemedCode and cachedCode before acting, so a default-rule match goes through the same de-duplication there as any other.

The helper logs each time a malformed regex is compiled, which means once per call. There is no caching here, and I do not add any. The method is invoked from activity entry points, not in a tight loop, so one warning per call is acceptable and keeps the misconfiguration visible. The stored key name and format stay as they are, and so does the rule that a blank value means "use the default".

The file header says bad patterns give null, which will become false. I reword it to say that a pattern which does not compile falls back to the default, and that read errors and matching errors are still logged and give null. I also need the PatternSyntaxException import. StringsKt.isBlank is already used in the file, and describe uses it the same way.

A test should pin down the fallback. Store "[A-Z" under "redemptionCodeRegex", grant agreeProtocol, put "code: AB12CD34EF!" on the clipboard, and expect "AB12CD34EF". A second case stores a valid custom regex and checks that it still overrides the default. It is also worth asserting that a messageless SecurityException from getSystemService produces a warning containing the class name rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Saves a redeemed code in shared preferences and pulls a candidate redemption code out of the
  * clipboard. getClipboardCode reads only after the protocol has been agreed and takes the trimmed
- * text of the first clip item. It returns the first match of a stored or default regex. Read
- * errors and bad patterns are logged as warnings and give null.
+ * text of the first clip item. It returns the first match of a stored or default regex. A stored
+ * pattern that does not compile is logged and replaced by the default. Read errors and matching
+ * errors are logged as warnings and give null.
  */
 package com.lorrarex.home.utils;
 
@@ -16,6 +17,7 @@
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -25,6 +27,10 @@
 public final class RedeemCodeHelper {
     public static volatile String cachedCode;
     public static final RedeemCodeHelper INSTANCE = new RedeemCodeHelper();
+    // The default matches exactly ten ASCII letters or digits that do not touch another letter or
+    // digit. For example, "code: AB12CD34EF!" yields AB12CD34EF, while a run of eleven such
+    // characters yields nothing.
+    private static final String DEFAULT_CODE_REGEX = "(?<![A-Za-z0-9])[A-Za-z0-9]{10}(?![A-Za-z0-9])";
 
     public static void saveRedeemedCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -64,9 +70,9 @@
                 }
             }
         } catch (SecurityException e) {
-            ViewUtils.logWarning("读取剪贴板被系统限制: " + e.getMessage());
+            ViewUtils.logWarning("读取剪贴板被系统限制: " + describe(e));
         } catch (Exception e) {
-            ViewUtils.logWarning("读取剪贴板失败: " + e.getMessage());
+            ViewUtils.logWarning("读取剪贴板失败: " + describe(e));
         }
         if (clipText == null) {
             return null;
@@ -77,13 +83,11 @@
         if (regex != null && StringsKt.isBlank(regex)) {
             regex = null;
         }
+        // A stored regex that does not compile is reported with its text and failing position,
+        // and the default is used instead of giving up on the clipboard text.
+        Pattern pattern = compileCodePattern(regex);
         Object result;
         try {
-            // The default matches exactly ten ASCII letters or digits that do not touch another
-            // letter or digit. For example, "code: AB12CD34EF!" yields AB12CD34EF, while a run of
-            // eleven such characters yields nothing.
-            Pattern pattern = Pattern.compile(regex == null ? "(?<![A-Za-z0-9])[A-Za-z0-9]{10}(?![A-Za-z0-9])" : regex);
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
             Matcher matcher = pattern.matcher(clipText);
             Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
             MatchResult matchResult;
@@ -100,16 +104,45 @@
                 result = null;
             }
         } catch (Throwable e) {
-            // Any throwable here, such as a PatternSyntaxException from a malformed stored regex,
-            // is wrapped as a Kotlin Result failure instead of being thrown.
+            // Compilation problems are handled above, so anything caught here comes from matching,
+            // such as a StackOverflowError when a stored regex backtracks deeply on long text. It is
+            // wrapped as a Kotlin Result failure instead of being thrown.
             result = ResultKt.createFailure(e);
         }
         Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (failure != null) {
-            ViewUtils.logWarning("兑换码正则解析失败: " + failure.getMessage());
+            ViewUtils.logWarning("兑换码正则匹配失败: " + describe(failure) + ", pattern=" + pattern.pattern());
         }
         // A failure gives null; otherwise the result is the matched text, or null when nothing
         // matched.
         return (String) (!(result instanceof Result.Failure) ? result : null);
     }
+
+    private static Pattern compileCodePattern(String regex) {
+        if (regex != null) {
+            try {
+                Pattern custom = Pattern.compile(regex);
+                Intrinsics.checkNotNullExpressionValue(custom, "compile(...)");
+                return custom;
+            } catch (PatternSyntaxException e) {
+                // A malformed stored regex no longer disables detection; the default is used
+                // instead, and the log names the pattern and where it broke.
+                ViewUtils.logWarning("兑换码正则无效，已改用默认规则: pattern=" + regex
+                        + ", index=" + e.getIndex() + ", " + e.getDescription());
+            }
+        }
+        Pattern pattern = Pattern.compile(DEFAULT_CODE_REGEX);
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        return pattern;
+    }
+
+    // Names the exception type so that a throwable without a message is not logged as "null".
+    private static String describe(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || StringsKt.isBlank(message)) {
+            return type;
+        }
+        return type + ": " + message;
+    }
 }
